The ranking widget can only show the kind of rank it was given before it was built. Calling setWealth on a widget that is already on screen quietly breaks it. The explanation text stays on the old kind and no new rank is fetched. Once the list redraws, the old users' numbers appear under the other kind's label, so charm values read as wealth values.

A screen should be able to switch a live widget between the charm and wealth ranks. On a switch the explanation, the rows and the labels should all follow the new kind, and the new rank should be fetched.

Today the wealth flag is read in three places. initView reads it once to pick the about text, loadData reads it once to ask the presenter for a rank, and every getView reads it to choose the prefix in front of a user's value. The setter only assigns the field, and its javadoc says to call it before initWidget. That works for the two screens that exist now. The charm screen never calls it, and the wealth screen calls setWealth(true) right after finding the widget and before setWidgetView. A screen that wants to flip between the two ranks has no safe way to do it.

Take a concrete case. The widget shows the charm rank with user A at value 120 and user B at value 80. A tab then calls setWealth(true). Under the present lines the field becomes true and nothing else happens: the about text still reads what_is_charm, no request goes out, and users still holds A and B. As soon as the list lays out again, getView builds the value text as "财富值 " plus 120, which labels A's charm as wealth. The rank numbers 1 and 2 and the tap target are also still those of the charm list. The mismatch comes from the fact that some of the kind-dependent output is computed once and some on every row.

I want setWealth to be the single switch, working both before and after the view exists. Before initView the widget has no views and no adapter yet, so the setter should do exactly what it does now: remember the value and let initView and loadData pick it up. That keeps the wealth screen's call order working unchanged. After initView the setter should redo everything that depends on the kind. It sets the about text again, drops the old rows, moves the list back to the top and asks the presenter for the new rank. Setting the same kind that is already shown should do nothing, so a tab that re-selects itself does not throw away a loaded list.

To tell the two phases apart I use the adapter field. It is created in initView and is null until then, which is exactly the moment the views become usable. A separate boolean would say the same thing twice and could drift from the real state. I note on the field that its null state carries this meaning.

The old rows must go when the kind changes, not when the answer arrives. If they stayed on screen while the request is out, getView would redraw them with the new label, and the example above shows that is wrong. Replacing users with an empty list and notifying the adapter fits how showRank already works: the adapter reads the field itself, so notifying is enough. Scrolling to the top with setSelection(0) stops the new rank from opening partway down when the old one had been scrolled.

The about text and the value prefix each become a small helper, applyKind and valueLabel, so that initView and setWealth share one choice of about text instead of two copies of the same ternary, and getView takes its prefix from valueLabel. applyKind writes to a kept reference to the about TextView. I keep that reference, and one for the ListView, as fields set in initView. addListeners then uses them instead of looking the views up again. I leave the string resources and the two Chinese prefixes unchanged.

Asking for the rank moves into one private method, requestRank, used by both loadData and setWealth. loadData currently calls presenter.loadRank directly, and the comment in getPresenter warns that this only works if getPresenter ran first. BaseWidget probably calls getPresenter during setup, but a switch that arrives from a tab listener should not depend on that. requestRank calls getPresenter first, which creates the presenter if needed, and then uses the field. I reword the getPresenter comment, because its warning about loadData is no longer true.

I also considered making the widget hold both ranks and switch between two lists without a new request. The presenter only offers loadRank with the kind, and the answer comes back through showRank with no kind attached. Keeping two lists would mean guessing which kind each answer belongs to. Asking again on each switch keeps the widget a plain view of whatever the presenter last delivered, which is how it already behaves.

That same lack of a kind in showRank leaves one edge I cannot close from here. If a charm request is still in flight when the user switches to wealth, and its answer arrives after the wealth answer, it will replace the wealth rows. Fixing that needs the presenter to say which rank an answer is for, and that contract lives outside this widget. Within the widget, the common order of answers lands correctly: the cleared list is filled by whichever answer comes next.

The row click needs one guard. The item listener indexes users directly by position, as the comment there says. Right after a switch clears the list, a tap already queued against the old layout can arrive before the ListView has laid out the empty adapter. users.get(position) would then throw. A bounds check that ignores such a tap keeps the listener safe without changing what a valid tap does: users[position].getUid() still goes to openUserDetails. I extend the comment to say why the check is there.

I also add isWealth, so a screen hosting a switcher can read which rank is showing, for instance to mark the right tab after a configuration change. It only returns the field.

Nothing changes for the existing screens. The charm screen never calls the setter, so its about text, request and labels are as today. The wealth screen calls setWealth(true) before the widget is built, and probably before initWidget, so the adapter is still null. The setter just stores true, and initView and loadData use it as before. If BaseWidget happened to build the view earlier than that, the new setter would now correct the text and fetch the wealth rank, where the old one would have left the charm text in place.

Back to the example under the new lines. With A at 120 and B at 80 on the charm rank, setWealth(true) sets the about text to what_is_wealth, empties the list so no row shows "财富值 120", moves to the top, and calls loadRank(true). When showRank then delivers the wealth list, the rows show the wealth values under the wealth prefix, numbered from 1. A second setWealth(true) in between would return at once and send no second request.

A test should check four things. First, setWealth before initView only changes which kind initView and loadData use. Second, setWealth with the current value sends no request. Third, a switch after initView empties the adapter's count to zero at once and requests the other kind. Fourth, a row click at a position past the end of users does nothing instead of throwing.

@@ -33,13 +33,21 @@
 public class CharmRankWidget extends BaseWidget implements CharmRankWidgetView {
 	private CharmRankPresenter presenter;
 	private CharmRankView rankView;
+	/**
+	 * Which rank the widget shows: false for charm, true for wealth. It may change at any time
+	 * through setWealth; the about text, the value label and the rows all follow it.
+	 */
 	private boolean wealth = false;
 	/**
 	 * showRank replaces this list rather than filling it. The adapter and the row click both read
 	 * this field, so it always matches what the list shows.
 	 */
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+	/** Built in initView; it stays null until then, which tells setWealth the views are not up yet. */
 	private RankAdapter adapter;
+	/** Kept from initView so a later change of kind can update them without looking them up. */
+	private TextView aboutView;
+	private ListView rankList;
 	private ImageLoader imageLoader = new ImageLoader(R.drawable.avatar_default);
 
 	public CharmRankWidget(Context context) {
@@ -54,15 +62,37 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Ranks by gifts sent instead of gifts received; set before initWidget. */
+	/**
+	 * Ranks by gifts sent instead of gifts received. Before initWidget this only chooses the rank
+	 * that is loaded first. Afterwards it switches the rank on screen: the about text changes, the
+	 * rows of the old rank are dropped so their values never show under the new label, and the
+	 * new rank is requested. Setting the kind already shown does nothing.
+	 */
 	public void setWealth(boolean wealth) {
+		if (this.wealth == wealth) {
+			return;
+		}
 		this.wealth = wealth;
+		if (adapter == null) {
+			// The views are not built yet; initView and loadData pick the new kind up.
+			return;
+		}
+		applyKind();
+		users = new ArrayList<UserSimpleB>();
+		adapter.notifyDataSetChanged();
+		rankList.setSelection(0);
+		requestRank();
+	}
+
+	/** Whether the widget ranks by gifts sent (wealth) rather than gifts received (charm). */
+	public boolean isWealth() {
+		return wealth;
 	}
 
 	@Override
 	public BasePresenter getPresenter() {
-		// The presenter is created on the first call. loadData uses the field directly, so
-		// getPresenter must run before it.
+		// The presenter is created on the first call. requestRank goes through here as well, so
+		// a request never finds the field still empty.
 		if (presenter == null) {
 			presenter = new CharmRankPresenter(this);
 		}
@@ -78,27 +108,32 @@
 
 	@Override
 	protected void initView() {
-		// The about text below is chosen from wealth only once, here, so setWealth must come
-		// before this to change it.
+		// The views are kept so setWealth can update them when the kind changes later.
 		setContentLayout(R.layout.layout_list_charm);
-		((TextView) findViewById(R.id.txt_charm_about)).setText(wealth ? R.string.what_is_wealth : R.string.what_is_charm);
+		aboutView = (TextView) findViewById(R.id.txt_charm_about);
+		rankList = (ListView) findViewById(R.id.lv_charm_rank);
+		applyKind();
 		adapter = new RankAdapter();
-		((ListView) findViewById(R.id.lv_charm_rank)).setAdapter(adapter);
+		rankList.setAdapter(adapter);
 	}
 
 	@Override
 	protected void addListeners() {
-		findViewById(R.id.txt_charm_about).setOnClickListener(new View.OnClickListener() {
+		aboutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rankView.openAbout();
 			}
 		});
-		((ListView) findViewById(R.id.lv_charm_rank)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter maps each position straight to users in order, so the same index
-				// gives the tapped row's user.
+				// gives the tapped row's user. A switch of kind empties users at once, so a tap
+				// made on the old rows before the list lays out again is ignored.
+				if (position < 0 || position >= users.size()) {
+					return;
+				}
 				rankView.openUserDetails(users.get(position).getUid());
 			}
 		});
@@ -106,7 +141,7 @@
 
 	@Override
 	protected void loadData() {
-		presenter.loadRank(wealth);
+		requestRank();
 	}
 
 	@Override
@@ -115,6 +150,22 @@
 		// because the adapter reads the field itself.
 		users = list == null ? new ArrayList<UserSimpleB>() : list;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks the presenter for the rank of the current kind; the answer arrives in showRank. */
+	private void requestRank() {
+		getPresenter();
+		presenter.loadRank(wealth);
+	}
+
+	/** Sets the about text for the current kind. */
+	private void applyKind() {
+		aboutView.setText(wealth ? R.string.what_is_wealth : R.string.what_is_charm);
+	}
+
+	/** The label put before each user's value, matching the current kind. */
+	private String valueLabel() {
+		return wealth ? "财富值 " : "魅力值 ";
 	}
 
 	private class RankAdapter extends BaseAdapter {
@@ -143,7 +194,7 @@
 			UserSimpleB user = users.get(position);
 			((TextView) convertView.findViewById(R.id.txt_charm_rank)).setText(String.valueOf(position + 1));
 			((TextView) convertView.findViewById(R.id.txt_charm_nickname)).setText(user.getNickname());
-			((TextView) convertView.findViewById(R.id.txt_charm_value)).setText((wealth ? "财富值 " : "魅力值 ") + user.getValue());
+			((TextView) convertView.findViewById(R.id.txt_charm_value)).setText(valueLabel() + user.getValue());
 			imageLoader.displayImage(user.getSmall_avatar(), (ImageView) convertView.findViewById(R.id.img_charm_avatar));
 			return convertView;
 		}
